The team list can show each team's score, but it cannot show at a glance who is winning. A player glancing at the list during a game has to compare the numbers row by row. The adapter should offer an optional display mode that highlights the team row, or rows, holding the highest score. When every team is level, no row should be highlighted. The highlight must follow score changes as they happen. Screens that do not ask for this mode, including the existing players list, must look and behave exactly as they do today.

The adapter already picks its extras from bit flags given at construction. show_score puts each team's score on its separator row. show_current highlights the current player's row. show_player_score shows each player's names per minute. The only per-row visual emphasis is the player highlight, which highlightView applies through setBackgroundResource with the list_item_activated colour. Team rows get their name and, optionally, their score, but nothing marks one team out from another. A leader highlight fits this scheme naturally as a fourth flag.

I take the next free bit, show_leader = 0x8, and leave the three existing values alone. The only caller I know of builds the adapter with show_score | show_current, which is 3. A new high bit leaves that value, and everything keyed on it, unchanged. The javadoc above the flags stays true as written.

The highlight has to stay current while the game runs. The adapter already solves this for scores. In the constructor it calls machine.addScoreListener(this) when showsScore() is true. onScorePoint and onLosePoint then call notifyDataSetChanged, and getView reads every score from the machine again. A leader highlight depends on exactly the same events. So the registration condition becomes showsScore() || showsLeader(). A caller can then ask for the highlight alone without the numbers and still see it move when points change.

onScorePoint contains assert showsScore(). That assertion would become false for an adapter built with show_leader only, because such an adapter now receives score events too. I widen it to showsScore() || showsLeader() and add to its comment that the leader highlight is also recomputed on the redraw. onLosePoint only forwards to onScorePoint, so it needs nothing of its own.

Next is what "leader" means. Scores can go down as well as up, because onLosePoint exists, so I cannot assume they are non-negative. Nor can I treat a score of zero as "no leader". The rule I settle on: a team leads when no team has a higher score and at least one team has a lower one. This gives three results. A team tied at the top with others leads together with them. A team alone at the top leads alone. When every team has the same score, including the all-zero start of a game, nobody leads. That last case matters. Otherwise every team row would light up before the first point and the highlight would carry no information.

I put this rule in a private helper, isLeader(int teamId). It reads the team's score with machine.getScore(teamId) and walks machine.teams(), comparing against each team's getScore(team.getID()). It returns false as soon as it sees a higher score, and otherwise reports whether it saw a lower one. The team compares against itself on the way, but equality changes neither outcome, so no special case is needed. Both calls, teams() and getScore(int), are ones the file already makes in the same way, in getItem and in the team branch of getView.

A single-team game falls out of the rule too. Nobody is behind, so the one team is never highlighted. That seems right: with one team there is nobody to lead.

Take scores A = 3 and B = 1. Today both rows render with their numbers and nothing else. With show_leader set, isLeader for A finds no higher score and finds B lower, so A is highlighted. For B it meets A's 3 and returns false, so B is cleared. Now take A = 2, B = 2, C = 0. A and B each find nothing higher and C lower, so both are highlighted, while C sees a higher score and stays plain. With all three at 0, none of them finds a lower score, and no row is highlighted.

In getView the check goes into the team branch, after the score block and before teamViews[teamId] = result. Recycling is the reason both outcomes must set the background. ListView hands back a convertView of the same view type, so a team row that was highlighted for one team may be reused for another. I mirror what the player branch already does: highlightView when the team leads, unhighlightView when it does not. A recycled row then never carries a stale highlight. Reusing the existing helpers also keeps team and player highlighting visually consistent.

When show_leader is not set, the team branch never touches the background. This matches today's behaviour for callers that do not use the flag. The existing players list therefore keeps its team rows exactly as they are.

Another approach comes to mind from the code itself. The teamViews array already holds the last view bound to each team ID. I could walk that array in onScorePoint and set backgrounds directly instead of relying on notifyDataSetChanged. I decided against it. The adapter already redraws every row on each score change, and those stored views may have been recycled into other positions by the time the event arrives. Deriving the highlight in getView from the machine's current scores keeps one source of truth and needs no extra bookkeeping.

The cost is one pass over the teams for each team row bound. That is quadratic only in the number of teams, which is small in this game, and much cheaper than the linear getItem scans getPositionOf already performs. Caching a maximum score would need invalidating on every score event, and the redraw makes that pointless.

Beyond the new constant, getView and construction change in ways a caller can notice. With show_leader set, team row backgrounds change. With show_leader set and show_score unset, the adapter now registers as a score listener where previously it would not have. Neither applies to an adapter built without the new bit, so the players list and the play test keep their current results. The header comment describes the extras and when the adapter registers as a listener. I update it to mention the leader highlight and the widened registration condition, since it would otherwise be wrong.

A test should build the adapter with show_leader over a machine with known scores. It should check the background of each team row from getView for three cases: a single leader, a tie at the top with a lower team, and all teams level. It should confirm that scoring a point through the machine moves the highlight after the redraw. It should also check the flag on its own, without show_score, to pin down that the listener registration happens. Finally, it should verify that a recycled team view passed as convertView loses a highlight it carried from a leading team.

@@ -1,10 +1,12 @@
 /*
  * List adapter that flattens all teams into one list, with each team row followed by the rows of
  * its players. Bit flags passed at construction choose the extras: team scores, per-player names
- * per minute, and a highlight on the current player. With score display on, it registers as a
- * score listener on the machine and redraws every row on each score change, reading scores back
- * from the machine rather than from the event. The highlighted player is taken from the round
- * machine at construction and later replaced through handleChangePlayer.
+ * per minute, a highlight on the current player, and a highlight on the leading team or teams.
+ * With score display or the leader highlight on, it registers as a score listener on the machine
+ * and redraws every row on each score change, reading scores back from the machine rather than
+ * from the event. The highlighted player is taken from the round machine at construction and
+ * later replaced through handleChangePlayer. A team leads when no team has a higher score and at
+ * least one team has a lower one, so when all teams are level no team row is highlighted.
  */
 package com.galtelio.hatgame;
 
@@ -27,6 +29,10 @@
     public static final int show_score = 0x1;
     public static final int show_current = 0x2;
     public static final int show_player_score = 0x4;
+    /**
+     * Highlights the row of each team holding the highest score, unless all teams are level.
+     */
+    public static final int show_leader = 0x8;
 
     private final ConstGameMachine machine;
     private final int displayFlags;
@@ -36,7 +42,8 @@
         this.machine = mach;
         this.displayFlags = whatToShow;
 
-        if (showsScore())
+        // The leader highlight depends on scores, so it needs score events even without show_score.
+        if (showsScore() || showsLeader())
             machine.addScoreListener(this);
 
         // Indexed by team ID, so IDs must lie between 0 and the number of teams minus one.
@@ -78,6 +85,10 @@
 
     private boolean showsPlayerScore() {
         return (displayFlags & show_player_score) != 0;
+    }
+
+    private boolean showsLeader() {
+        return (displayFlags & show_leader) != 0;
     }
 
     public long getItemId(int position) {
@@ -137,6 +148,15 @@
                 // When scores are not shown, the field keeps the visibility the layout gives it.
                 scoreField.setText(String.format("%d", machine.getScore(teamId)));
             }
+
+            if (showsLeader()) {
+                // Both branches set the background, so a recycled row never keeps a highlight from
+                // another team.
+                if (isLeader(teamId))
+                    highlightView(result);
+                else
+                    unhighlightView(result);
+            }
             teamViews[teamId] = result;
         } else if (item instanceof ConstPlayer) {
             final ConstPlayer p = (ConstPlayer) item;
@@ -182,9 +202,24 @@
         return round != null ? round.getCurrentPlayer() : null;
     }
 
+    private boolean isLeader(int teamId) {
+        int score = machine.getScore(teamId);
+        boolean someoneBehind = false;
+        for (ConstTeam team : machine.teams()) {
+            int other = machine.getScore(team.getID());
+            if (other > score)
+                return false;
+            if (other < score)
+                someoneBehind = true;
+        }
+        // When all teams are level, including a game with a single team, nobody leads.
+        return someoneBehind;
+    }
+
     public void onScorePoint(int teamIndex, int newScore) {
-        assert showsScore();
-        // The arguments are not used, because getView reads every score from the machine again.
+        assert showsScore() || showsLeader();
+        // The arguments are not used, because getView reads every score from the machine again
+        // and recomputes the leader highlight from them.
         notifyDataSetChanged();
     }
 
